Showing the album list changes how every other image in the picker loads. Each album row's cover request stores its options (no animation, no transformation, capped at 800 by 800) as the defaults of the RequestManager that the picker fragment passes in. The same manager probably serves the picker's other image loads. Once a single album row has been drawn, those loads are resized and stripped of their effects, and any defaults the fragment set for itself are thrown away. The cover settings should apply only to the album covers, and the shared manager should behave exactly as it did before the adapter touched it.

Today, getView builds a fresh RequestOptions on every call and applies dontAnimate, dontTransform and override(800, 800) to it. It then calls requestManager.setDefaultRequestOptions(options) and starts the load from what that call returns. The existing comment already says so: the options are stored on the RequestManager itself. The adapter does not own that manager. PhotoPickerFragment passes its own glide instance into the constructor, and that instance is probably also what the fragment uses for its photo grid and other images. setDefaultRequestOptions replaces the manager's defaults wholesale rather than merging with them. So the first album row drawn overwrites whatever defaults the fragment had, for example a placeholder or a transformation, and every later request through that manager inherits the album cover settings.

Here is a concrete case. Suppose the fragment later loads a full photo with glide.load(path).into(imageView) into a large ImageView. Under the present code that request carries override(800, 800), so it decodes at most 800 by 800 no matter how big the view is. It also carries dontTransform, so any centerCrop the view would otherwise get from its scale type is skipped. And it carries dontAnimate, so an animated image such as a GIF is decoded as a still image. None of this was asked for at that call site. It depends only on whether the album list happened to be shown first, which makes it order-dependent and hard to trace. Under the new code the same call behaves exactly as the fragment configured it.

The fix is to keep the cover options on the cover request. Glide's RequestBuilder accepts options through apply, which copies them into that single request and leaves the manager's defaults alone. So the load becomes requestManager.load(album.coverPath).apply(coverOptions).thumbnail(0.1f).into(viewHolder.coverView). The manager's own defaults still feed into this request as its base, and the cover options sit on top of them. That is the correct layering: the fragment's defaults stay in force except where the cover needs something specific.

I considered a second approach: save the manager's previous defaults and restore them after each load. I reject it. There is no getter on the manager's public surface that is meant for that. It would also race with loads started between the set and the restore, and it still treats a borrowed object as the adapter's own. Another option is to give the adapter a private RequestManager, but the constructor signature is fixed by its caller, which passes in the glide instance it already holds, and lifecycle binding belongs to whoever created the manager. Applying per-request options is the standard way Glide expects this to be done, and it needs no new import because RequestOptions is already imported.

Since the options are now applied rather than installed, there is no reason to rebuild them on every getView call. A scrolling list calls getView constantly. I build them once in the constructor and keep them in a private final field, coverOptions. The field is private, so nothing outside the class depends on its name. The public fields albums and requestManager and the constructor signature stay as they are, so the line in PhotoPickerFragment, albumAdapter = new AlbumAdapter2(glide, groups), compiles and behaves the same. Sharing one RequestOptions instance across requests is safe here because apply copies its values into the builder and does not modify the instance passed in. Nothing in the adapter calls a mutating method on coverOptions after construction.

The cover itself still loads the same way. The override is still 800 by 800, there is still no animation or transformation, and the thumbnail multiplier is still 0.1f. Because the thumbnail derives its size from the parent request's options, it still targets about 80 by 80. The order of apply and thumbnail in the chain does not matter, since thumbnail(float) only records the multiplier and the thumbnail request is built from the final options when into runs. Row recycling is unaffected: into on a recycled coverView still clears the previous request for that view before starting the new one.

The comments need attention. The comment in getView describes storing the options on the shared RequestManager, which becomes false, so I rewrite it. It will say the options are attached to this one request and the manager's defaults are left untouched. I move the description of the size cap and the flags next to the constructor, where the options are now built. I also add a sentence to the header comment, because not mutating the caller's manager is part of the adapter's contract with whoever passes it in.

One edge case is an album whose coverPath is null. Under both versions Glide treats a null model as a failed or cleared load and shows its fallback or error drawable. If the fragment had set one as a default, the present code would have wiped it out after the first row. The new code keeps it, which is strictly better. Another is a manager shared across fragments or across a configuration change. Leaking defaults there would have affected screens far from the picker, and the new code no longer does that.

A test should pin down that drawing rows does not change the manager. Build a RequestManager with a distinctive default, such as a placeholder or a different override, and call getView for a couple of positions. Then check that a plain load from the same manager still carries the original default and not the 800 by 800 override. A second check should confirm that the cover request itself does carry override(800, 800) with dontTransform and dontAnimate, so the album grid keeps its look. The name and count text bindings are unchanged and need no new cases.

@@ -1,7 +1,8 @@
 /*
  * Fills an AdapterView with photo albums, one row per PhotoGroup showing its cover, name and photo
  * count. Rows are recycled, and the AlbumViewHolder kept in each row's tag means the child views
- * are looked up once per inflated row.
+ * are looked up once per inflated row. Cover options apply to the cover requests only; the
+ * RequestManager handed in by the caller keeps its own default options.
  */
 package app.adapter;
 
@@ -24,10 +25,15 @@
 public final class AlbumAdapter2 extends BaseAdapter {
     public List<PhotoGroup> albums;
     public RequestManager requestManager;
+    private final RequestOptions coverOptions;
 
     public AlbumAdapter2(RequestManager manager, List<PhotoGroup> albums2) {
         albums = albums2;
         requestManager = manager;
+        // Covers load at most 800 by 800 pixels with no animation or transformation. These options
+        // are built once and applied to each cover request; applying copies them into the request,
+        // so this instance is never changed afterwards.
+        coverOptions = new RequestOptions().dontAnimate().dontTransform().override(800, 800);
     }
 
     @Override
@@ -62,13 +68,10 @@
         PhotoGroup album = albums.get(position);
         StringBuilder sb = new StringBuilder();
 
-        RequestOptions options = new RequestOptions();
-        // Covers load at most 800 by 800 pixels with no animation or transformation, and a
-        // tenth-size thumbnail shows first; setDefaultRequestOptions stores these options on the
-        // shared RequestManager itself.
-        options.dontAnimate().dontTransform().override(800, 800);
-
-        requestManager.setDefaultRequestOptions(options).load(album.coverPath).thumbnail(0.1f).into(viewHolder.coverView);
+        // The cover options are attached to this request alone, on top of whatever defaults the
+        // shared RequestManager already has, and a tenth-size thumbnail shows first. The manager's
+        // defaults are left untouched, so other loads through it are not resized or stripped.
+        requestManager.load(album.coverPath).apply(coverOptions).thumbnail(0.1f).into(viewHolder.coverView);
 
         viewHolder.nameView.setText(album.name);
         // The empty prefix turns the count into text, e.g. an album with 12 photos shows "12"; a
